Screens that use the hover list can record which item is hovered, but they have no way to move the hover there. Opening a list on a remembered or currently playing entry is therefore awkward, most of all when that entry is off screen. Add a public moveHoverTo(position) that brings the item into view and gives it focus. Ignore positions outside the list, and leave existing behaviour unchanged.

The list keeps its state in focusingItem, which starts at -1, and hoverHolder, which starts at null. setHoverItem is the only entry point here that looks like it moves the hover, but it just logs, stores the position and stores the holder. Nothing scrolls and no view gets focus, so a caller using it to open on a given entry changes the bookkeeping and nothing the user can see. It also wants a holder, and an item that is not laid out has none to pass.

Take a list of 50 items with 0 to 7 laid out and item 2 focused. Today setHoverItem(30, null) leaves focusingItem at 30 and hoverHolder at null while the focus stays on item 2, so state and screen disagree. With the new method, moveHoverTo(30) finds no holder, remembers 30 and scrolls; once the layout is done, the view for 30 is asked to take focus. moveHoverTo(5) finds its holder straight away and requests focus without a layout pass.

I am leaving setHoverItem alone, because the item holders probably call it from their own event handling, and making it scroll or take focus would feed back into that. The new method does not write focusingItem either. It only requests focus and lets the normal focus change do the recording and any enter and leave callbacks, so a programmatic move should look the same to listeners as one made with the remote. That relies on the holder's focus handling, which still has to be checked on a device.

The awkward part is timing. After scrollToPosition the target view exists only once the next layout has run, so an immediate lookup returns null. A posted runnable would probably work most of the time, but it depends on the layout happening before the message is handled, which fails for a list that is still hidden. Overriding onLayout and looking the holder up after super.onLayout ties the request to the event that matters. The remembered position is cleared on that first layout whether or not a holder turns up, so a stale request cannot take focus later while the user is browsing. A second call for an item already laid out also clears it, so the latest valid request wins.

A missing adapter, a negative position or one at or past the item count returns early: with 50 items, -1 and 50 do nothing and 49 is accepted. If the view refuses focus, as can happen in touch mode, the item is scrolled to but the hover does not move. Tests should pin a visible target, an off-screen target focused after layout, a call made before the first layout, the bounds on both sides, and two quick calls where the first is off screen and the second is visible.

@@ -30,6 +30,10 @@
      */
     private int focusingItem = -1;
     private HoverViewHolder hoverHolder = null;
+    /**
+     * Position that takes focus after the next layout, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingHoverItem = NO_POSITION;
 
     public HoverRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,40 @@
         Logger.info("HoverRecyclerView", "hoverItem " + position);
         focusingItem = position;
         hoverHolder = holder;
+    }
+
+    /**
+     * Scrolls to the item if needed and requests focus for it, so the hover moves there as it does
+     * on a normal focus change. Positions outside the adapter's range are ignored.
+     */
+    public void moveHoverTo(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingHoverItem = NO_POSITION;
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The item has no view yet; onLayout finishes the move once it has been laid out.
+        pendingHoverItem = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingHoverItem == NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(pendingHoverItem);
+        // Cleared even when no holder is found, so an old request cannot take focus later.
+        pendingHoverItem = NO_POSITION;
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     // Draws the focused child last so it stays on top of its neighbours.
